The load map screen navigates while it is still being composed, and it resets the navigation flags every time it is recomposed. An unrelated redraw can therefore repeat a navigation call or wipe out a request that was only just made. Each request to go home, back or on to loading should be acted on once, with the present priority between them unchanged.

The three flags goToHomeView, goBack and goToNextView are collected as state, and the if/else chain that reads them sits directly in the composable body. A navigation callback is therefore a side effect of composition. Compose may run a body again for any state change, or abandon a composition before it is applied, so neither the number of calls nor their timing is guaranteed. viewModel.navigated() follows the chain unconditionally, so it also runs on every pass where no flag is set.

That gives two concrete failures. First, leaving the screen can stop lifecycle-aware collection before the cleared value arrives. The local goBack may then still be true while the screen is on its way out, and another recomposition calls navBack() a second time, which could pop one entry too many. Second, a handler may set goBack in the view model just before a recomposition caused by something else, such as LoadMapView being passed a new callback. That pass can still read goBack as false, navigate nowhere, and then call navigated(), which clears the new request before it is ever collected. The press is lost.

I want the chain inside a LaunchedEffect keyed on the three flags. It starts only after a composition is applied and restarts only when a key changes, so a stale true does not fire again on an unrelated pass. SideEffect would also move the work out of composition, but it runs after every successful recomposition and would keep both failures. navigated() should run only when one of the flags is true, after the callback as now, because a pass without a request has nothing to clear. The effect body has no suspension point, and it uses the callbacks from the composition in which the keys changed, so I see no need to hold them separately.

Take goToHomeView = true and goBack = true. Today navToHomeView() is called during composition and navigated() follows; with the effect the same two calls happen in the same order, once the composition is applied. Now take all three false and a recomposition from LoadMapView being passed a new callback. Today navigated() is called anyway; with the effect nothing runs, because no key has changed. When the flags return to false after a navigation, the effect restarts, finds nothing set and does nothing, and the next true triggers it again. I still have to check that navigated() does nothing beyond clearing the flags, since it will be called far less often.

The KDoc on the destination says the callbacks are called during composition, and the comment above the flags says the recomposition itself performs the navigation, so both need rewording. A Compose test should set one flag, force several unrelated recompositions and expect exactly one callback and one navigated() call. It should also check that home wins over back, that back wins over next, and that recomposing with no flag set never calls navigated().

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -68,7 +69,7 @@
 
 /**
  * Registers the destination and passes the three callbacks straight through to LoadMapView, where
- * they are called from the flag checks during composition.
+ * they are called from an effect that checks the navigation flags.
  */
 fun NavGraphBuilder.loadMapView(
     onNavigateToHomeView: () -> Unit,
@@ -128,7 +129,7 @@
     val selectedUserFile by selectedUserFileState
 
     // These three flags are read only by the navigation checks below. Setting one in the view
-    // model causes a recomposition that performs the navigation.
+    // model causes a recomposition, after which the navigation effect runs.
     val goToHomeView by viewModel.goToHomeView.collectAsStateWithLifecycle()
     val goBack by viewModel.goBack.collectAsStateWithLifecycle()
     val goToNextView by viewModel.goToNextView.collectAsStateWithLifecycle()
@@ -138,19 +139,24 @@
     val showAlertDialog by viewModel.showAlertDialog.collectAsStateWithLifecycle()
     val showHelpDialog by viewModel.showHelpDialog.collectAsStateWithLifecycle()
 
-    // These checks run during composition and form a priority order; navigated() then clears the
-    // flags. If several flags are true, home wins over back, and back wins over next.
-    if (goToHomeView) {
-        navToHomeView()
-    } else if (goBack) {
-        navBack()
-    } else if (goToNextView) {
-        navToLoadingView()
+    // The effect starts after a composition has been applied and restarts only when one of the
+    // flags changes, so an unrelated recomposition never repeats a navigation call. The checks
+    // form a priority order: if several flags are true, home wins over back, and back wins over
+    // next.
+    LaunchedEffect(goToHomeView, goBack, goToNextView) {
+        if (goToHomeView) {
+            navToHomeView()
+        } else if (goBack) {
+            navBack()
+        } else if (goToNextView) {
+            navToLoadingView()
+        }
+        // navigated() clears the flags. It is called only when a flag was set, so that a request
+        // which has not been collected yet is not cleared before it is acted on.
+        if (goToHomeView || goBack || goToNextView) {
+            viewModel.navigated()
+        }
     }
-    // navigated() is called on every composition of this view, whether or not a flag was set.
-    // Because the checks above use an if/else chain, a single pass makes at most one navigation
-    // call.
-    viewModel.navigated()
 
     BaseViewBottomToolbar(
         viewModel.toptoolbar,
